The restart object for the citations screen holds sixteen arguments and two changed words, but the only way to use them is to replay the whole call. Nothing can ask it which argument sits at a given position, or which changed bits were captured for a given parameter. The bit layout is described only in a comment. That matters most for the two lazy-state fields, whose names do not match their types. A test therefore cannot confirm that the capture lines up with the screen's parameter order. I want read-only positional access to both, with the replay behaving exactly as it does now.

Today the class does one thing. Its constructor stores sixteen values plus two ints, `changed` and `changed1`. `invoke` passes all of them back into `BusinessCitationsComposables.BusinessCitationsScreen`, ORs bit 0 onto the first word and runs both words through `ChangedFlags.changedFlags`. The fields are public, so a reader can get at them by name. What the class does not offer is any notion of position. The call it replays is purely positional, and the field names are not a safe guide. The doc comment on `lazyListState` says outright that it holds a `LazyGridState`, that `lazyListScope` holds a `LazyListState`, and that only types and positions decide what the screen receives.

The changed words have the same problem in a worse form. The layout lives only in prose: sixteen parameters, three bits each after bit 0, ten to a word. Anyone who wants the bits for one parameter has to redo the shift arithmetic by hand. The one worked example, `isUpgradeButtonEnabled` at bits 16 to 18 of `changed1`, is the only check that the prose is right. Nothing in the code ties that description to behaviour.

I want two read accessors, keyed by the parameter's position in the screen call. `argument(int)` returns the captured value at that position, with booleans boxed. `changedBits(int)` returns the three-bit group stored for that parameter. Both throw `IndexOutOfBoundsException` outside 0 to 15, with a message naming the index and the count. Callers can then walk the call the way the composer sees it. A test can assert, for example, that position 13 is the grid state and position 14 the list state, whatever the fields are called.

I considered a single method that returns an array of all arguments. That allocates on every call and still leaves the changed bits separate, so per-index lookup is simpler and matches how the layout is described. I also considered letting the accessor report bits after forcing and after `ChangedFlags.changedFlags`. That would tie the answer to another class whose exact transformation I would only be inferring. Reporting the raw captured words is honest about what this object holds. The doc comment says so explicitly: these are the bits before bit 0 is forced and before the flags pass through `ChangedFlags.changedFlags`.

To keep the arithmetic and the prose from drifting apart, I name the numbers the comment already uses. `PARAMETER_COUNT` is 16, ten parameters go to a word, each takes three bits, and bit 0 is the force bit. `PARAMETER_COUNT` is public because a test or caller iterating positions needs the bound. The others stay private. `invoke` then ORs `FORCE_BIT` instead of a bare `1`. The value is the same, so the replayed call is unchanged. Its comment about bit 0 going only on the first word stays true. The comment on the changed fields gains a sentence pointing to `changedBits`, and the class header mentions the positional read access.

The mapping in `changedBits` works like this. Indices below 10 read `changed`, and the rest read `changed1`. The shift is 1 plus 3 times the index within its word, and the mask is 7. For index 15 that gives word `changed1`, shift 1 + 3·5 = 16, so bits 16 to 18, which agrees with the existing comment. Index 9 lands at bits 28 to 30 of `changed`, the top of what ten parameters can use. Index 10 starts over at bit 1 of `changed1`. I use an unsigned shift so a set high bit in a word cannot smear sign bits into the result.

Here are concrete values. Suppose a capture has `changed` = 6 and `changed1` = 0x30000. Today, asking for parameter 0's bits means writing (6 >> 1) & 7 by hand, and nothing in the class helps. With the new method, `changedBits(0)` returns 3, and `changedBits(15)` returns (0x30000 >>> 16) & 7 = 3. `changedBits(1)` returns (6 >>> 4) & 7 = 0. `changedBits(16)` and `changedBits(-1)` throw. `argument(15)` returns the boxed `isUpgradeButtonEnabled`, and `argument(5)` returns the `onItemClick` action itself.

Nothing else has to move. The constructor signature, the public fields and `invoke` keep their shapes, so the construction site in `BusinessCitationsComposables` compiles and behaves as before. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang`. The switch in `argument` covers all sixteen positions in the same order as the call in `invoke`. I keep the two in that order so a reader can check one against the other.

A test should build a restart with distinct values in every slot and check that `argument(i)` returns each at the position `invoke` passes it. It should check `changedBits` against hand-computed groups for indices 0, 9, 10 and 15. It should check that indices −1 and 16 throw from both methods. Finally, it should confirm that `changedBits` ignores any bit 0 already set in either word, since the shift starts at 1.

@@ -2,7 +2,8 @@
  * Captures one BusinessCitationsComposables.BusinessCitationsScreen call, its 16 arguments and two
  * changed words, and replays it from invoke on the composer handed in. Nothing changes between
  * capture and replay. The rerun therefore sees the same state objects and lambdas, including
- * onItemClick, which is itself a BinaryAction like this class.
+ * onItemClick, which is itself a BinaryAction like this class. It also answers, by position in the
+ * call, which argument and which changed bits it holds, so the capture can be checked against it.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 /** Restarts BusinessCitationsComposables.BusinessCitationsScreen with the arguments of its last call. */
 public final class CitationsScreenRestart implements BinaryAction {
+    /** Number of parameters BusinessCitationsScreen takes before the composer. */
+    public static final int PARAMETER_COUNT = 16;
+    /** Parameters whose changed bits share one word. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    /** Bits each parameter takes in a changed word. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Bit 0 of the first changed word, which marks the rerun as forced. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean isUserGuest;
     public final BusinessBusinessState businessState;
     public final boolean showEmptyState;
@@ -38,7 +48,8 @@
     public final boolean isUpgradeButtonEnabled;
     /**
      * Sixteen parameters at three bits each after bit 0, ten to a word, fit in two words. For
-     * example, isUpgradeButtonEnabled, parameter 15, lands in changed1 at bits 16 to 18.
+     * example, isUpgradeButtonEnabled, parameter 15, lands in changed1 at bits 16 to 18. changedBits
+     * reads a parameter's group back the same way.
      */
     public final int changed;
     public final int changed1;
@@ -78,7 +89,47 @@
                 this.windowSize, this.enabled, this.onItemClick, this.onCheckedChange, this.selectedCitation,
                 this.formatAuthor, this.formatSource, this.items, this.onCitationSelected, this.showContent,
                 this.lazyListState, this.lazyListScope, this.isUpgradeButtonEnabled, (Composer) composer,
-                ChangedFlags.changedFlags(this.changed | 1), ChangedFlags.changedFlags(this.changed1));
+                ChangedFlags.changedFlags(this.changed | FORCE_BIT), ChangedFlags.changedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument at the given position of the BusinessCitationsScreen call, boxed
+     * when it is a boolean. Position 0 is isUserGuest and position 15 is isUpgradeButtonEnabled.
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return this.isUserGuest;
+            case 1: return this.businessState;
+            case 2: return this.showEmptyState;
+            case 3: return this.windowSize;
+            case 4: return this.enabled;
+            case 5: return this.onItemClick;
+            case 6: return this.onCheckedChange;
+            case 7: return this.selectedCitation;
+            case 8: return this.formatAuthor;
+            case 9: return this.formatSource;
+            case 10: return this.items;
+            case 11: return this.onCitationSelected;
+            case 12: return this.showContent;
+            case 13: return this.lazyListState;
+            case 14: return this.lazyListScope;
+            case 15: return this.isUpgradeButtonEnabled;
+            default:
+                throw new IndexOutOfBoundsException("parameter " + index + " of " + PARAMETER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the three changed bits captured for the parameter at the given position, as they
+     * stand before bit 0 is forced and before the words pass through ChangedFlags.changedFlags.
+     */
+    public int changedBits(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + index + " of " + PARAMETER_COUNT);
+        }
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_WORD);
+        return (word >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
 }
